The offer id iterator cannot serve a client that asks for "as many as you have" by passing a very large count. The count is an unsigned long in IDL, so anything above the signed int range arrives in Java as a negative number, and next_n fails instead of returning ids. The same happens when the configured maximum list size is that large. Both should simply mean a very high limit.

In the trading service IDL the argument of next_n is an unsigned long, and the Java mapping carries it in a plain int. A client that wants everything in one go can reasonably pass the largest unsigned value, which shows up here as -1. The present code compares n with the ids left as signed numbers, so -1 is never greater than what remains, the else branch sets count to -1, and the value goes straight into new String[count]. The comment above that comparison already admits that n must not be negative, but the caller on the other side of the wire has sent a perfectly legal number.

maxList_ has the same weakness by another route. Admin_impl passes max_list() into the constructor, and that is probably an unsigned long policy value as well. If an administrator sets it to the top of the range to mean no practical limit, maxList_ is -1, every non-negative count is greater than it, and count is overwritten with -1. That breaks even an ordinary request for five ids, so correcting n alone would leave half the problem in place.

Take ten ids with start_ at 0 and maxList_ 4. With n as -1, the present lines give a count of -1 and the allocation throws NegativeArraySizeException; the new lines cap ten by n, which leaves ten, then by maxList_, which gives 4. Now take eight ids left, n 5 and maxList_ -1. The present lines pick 5 and then replace it with -1, so the allocation throws again; the new lines give 5.

I start from the number of ids left, which is never negative, and apply the two limits in turn through one small private helper that treats a negative limit as larger than any count. Rejecting negative values with a clearer exception would be simpler, but it would still refuse a request the IDL permits. Converting both limits to long with a mask would also work, yet it needs casts back to int and says less plainly what a negative value means. Integer.compareUnsigned would express the idea directly, but it needs Java 8, and a sign check avoids depending on that. One helper also keeps the two limits from drifting apart.

For non-negative values the result is still the least of the three numbers, and a limit of zero still yields an empty sequence rather than being mistaken for no limit. The signature stays as it is, so callers need no change; the only difference they can notice is a batch of ids where an exception came before. A test should pin down n as -1 with a small maxList_, an ordinary n with maxList_ as -1, both at -1 so that everything left comes back in one batch with a false result, and zero for either limit.

@@ -83,22 +83,13 @@
 	 */
 	public boolean next_n(int n, OfferIdSeqHolder offers) {
 		// compute the actual number of offer ids we can return.
-		int count;
-		// count is the least of n, the ids left and maxList_. For example, with 10 ids, start_ 8,
-		// n 5 and maxList_ 4, it returns 2. n must not be negative, since count feeds the array
-		// size.
-		if (n > offerIds_.length-start_) {
-			// return what is left.
-			count = offerIds_.length-start_;
-		} else {
-			// return the full count.
-			count = n;
-		}
+		// count is the least of the ids left, n and maxList_. For example, with 10 ids, start_ 8,
+		// n 5 and maxList_ 4, it returns 2.
+		int count = offerIds_.length-start_;
+		count = capCount(count, n);
 
 		// make sure we don't send too many back.
-		if (count > maxList_) {
-			count = maxList_;
-		}
+		count = capCount(count, maxList_);
 	
 		// allocate the sequence.
 		offers.value = new String[count];
@@ -117,4 +108,19 @@
 		// True only if ids remain after this batch.
 		return result;
 	}
+
+	/**
+	 * 	Caps a count by a limit that is an unsigned long in IDL. Limits above
+	 * 	Integer.MAX_VALUE arrive as negative ints and exceed any possible count.
+	 *
+	 *	@param count the count to cap, never negative.
+	 *	@param limit the limit, read as an unsigned value.
+	 *	@return the lesser of the two.
+	 */
+	private static int capCount(int count, int limit) {
+		if (limit < 0 || limit > count) {
+			return count;
+		}
+		return limit;
+	}
 }
